The three writes on the series table, storing a batch, setting the favourite flag and clearing a playlist, leave no trace of their own. When one fails, the exception does not say which playlist, which series or how large a batch was involved. When favourites go missing after a refresh, nothing shows whether stored rows were overwritten. We want a warning with that context whenever a write fails, and a quiet debug-level line when it goes through. What is stored and which exceptions callers receive must stay the same. Series names and other content must stay out of the log.

All three write methods in this class hand a statement and its values to DbUtil.write and return. Nothing around those calls records what was attempted. If the call throws, the exception passes straight through, and the facts this class holds at that moment are lost: the number of rows, the playlist, the series id, the flag value. An exception from the database layer probably names the statement at best, not the batch behind it.

The batch store needs this most. The comment above the row array says that an id of 0 is bound as null for a new row, while a known id replaces the stored row, isFavorite included. So a batch carrying known ids with the flag unset silently clears favourites. That is documented behaviour and I leave it alone, but today it cannot be told apart afterwards from a plain insert. The log should therefore say how many rows carry a known id and how many of those arrive as favourites.

For the logger I take java.util.logging from the standard library, since it adds no dependency and the file has no logger of its own to follow. Failures go out at WARNING with the exception attached, so they appear under default settings. Successful writes go out at FINE, which is normally off, because favourite toggles and refreshes are routine and should not fill the log.

It is tempting to route all three writes through one private wrapper that takes the SQL and the values. I decide against it: the batch passes an Object[][] while the other two pass a single Object[], and funnelling both through one parameter type could change how DbUtil.write receives them. Leaving each call with exactly the arguments it has now avoids that question. Only the failure handling is shared, in a small helper that logs and returns the same exception, so the call site can write throw and the control flow stays plain to read.

Take a batch of three series for playlist 7, with ids 0, 41 and 42, where 41 is marked favourite and 42 is not. Today the rows are bound and written, and nothing is recorded. With the change the same rows are bound and written, and at FINE the log reads "Write returned: store 3 series for playlists [7], 2 with a known id, 1 of those a favourite". The gap between 2 and 1 tells a maintainer that one known id was stored without the flag. If the write throws, the same description follows "Write failed: " at WARNING.

For the flag, calling setFavorite with id 42 and true gives "set favourite to true on series 42", and clearing playlist 7 gives "delete all series of playlist 7". A clear followed by a store for the same playlist then reads as a sequence, which is what one wants when investigating a refresh. Neither line claims that a row actually matched: an UPDATE for an id that does not exist looks the same as a successful one, and I do not use any result of the write to say otherwise.

Some edge cases shape the wording. An empty batch is still passed on as it is now, and its description has 0 series and an empty playlist list, so I need no special case for a first row. A batch that mixes playlists lists each one once, in the order met, because I collect them in a LinkedHashSet. I say "Write returned" and not "stored", since it still has to be checked whether DbUtil.write waits for the statement to finish; if it queues the work, a later failure would not pass through this catch.

I catch RuntimeException only, because these methods declare no checked exceptions and Errors are better left alone. The very same object is rethrown, without a wrapper, so a caller that catches a particular type still catches it. If such a caller logs too, the stack trace shows up twice, which I accept because only this place knows the counts. The descriptions hold ids, counts and the flag, never a name, plot or other text from the series. Building them costs a short string per write and two counters and a set per batch, which is small next to a database write.

A test should attach a handler to the logger, store the three-row batch above and check the counts in the message, then repeat with an empty list. It should also make a write fail, and assert one WARNING carrying the exception as well as the same exception instance reaching the caller. The class is held by the database as a UserDao field and built from the database alone, so a static logger leaves that construction as it is.

@@ -10,10 +10,16 @@
 import kotlinx.coroutines.flow.Flow;
 import com.drararel.app.ui.UserDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The series DAO on table series_info. Queries select every column in table order (DatabaseQueryTask kinds 21-26). */
 public final class UserDao_Impl extends UserDao {
+    private static final Logger LOG = Logger.getLogger(UserDao_Impl.class.getName());
+
     private final AppDatabase db;
 
     public UserDao_Impl(AppDatabase db) {
@@ -54,6 +60,9 @@
     @Override
     public void insertAll(List<SeriesInfo> series) {
         Object[][] rows = new Object[series.size()][];
+        Set<Object> playlists = new LinkedHashSet<>();
+        int known = 0;
+        int knownFavorites = 0;
         for (int i = 0; i < rows.length; i++) {
             SeriesInfo s = series.get(i);
             // Values follow the INSERT column list by position. An id of 0 is bound as null for a
@@ -61,19 +70,51 @@
             // object's values.
             rows[i] = new Object[]{s.id == 0 ? null : s.id, s.playlistId, s.seriesId, s.name, s.cover, s.plot, s.cast, s.director, s.genre, s.releaseDate,
                     s.rating, s.rating5based, s.backdropUrl, s.youtubeTrailer, s.categoryId, s.lastModified, s.isFavorite};
+            playlists.add(s.playlistId);
+            if (s.id != 0) {
+                known++;
+                if (s.isFavorite) {
+                    knownFavorites++;
+                }
+            }
         }
-        DbUtil.write(db, "series_info", "INSERT OR REPLACE INTO series_info (`id`, `playlistId`, `seriesId`, `name`, `cover`, `plot`, `cast`, `director`, `genre`, "
-                + "`releaseDate`, `rating`, `rating5based`, `backdropUrl`, `youtubeTrailer`, `categoryId`, `lastModified`, `isFavorite`) "
-                + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", rows);
+        String action = "store " + rows.length + " series for playlists " + playlists + ", " + known + " with a known id, "
+                + knownFavorites + " of those a favourite";
+        try {
+            DbUtil.write(db, "series_info", "INSERT OR REPLACE INTO series_info (`id`, `playlistId`, `seriesId`, `name`, `cover`, `plot`, `cast`, `director`, `genre`, "
+                    + "`releaseDate`, `rating`, `rating5based`, `backdropUrl`, `youtubeTrailer`, `categoryId`, `lastModified`, `isFavorite`) "
+                    + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", rows);
+        } catch (RuntimeException e) {
+            throw logFailure(action, e);
+        }
+        LOG.fine("Write returned: " + action);
     }
 
     @Override
     public void setFavorite(long id, boolean favorite) {
-        DbUtil.write(db, "series_info", "UPDATE series_info SET isFavorite = ? WHERE id = ?", new Object[]{favorite, id});
+        String action = "set favourite to " + favorite + " on series " + id;
+        try {
+            DbUtil.write(db, "series_info", "UPDATE series_info SET isFavorite = ? WHERE id = ?", new Object[]{favorite, id});
+        } catch (RuntimeException e) {
+            throw logFailure(action, e);
+        }
+        LOG.fine("Write returned: " + action);
     }
 
     @Override
     public void deleteByPlaylist(long playlistId) {
-        DbUtil.write(db, "series_info", "DELETE FROM series_info WHERE playlistId = ?", new Object[]{playlistId});
+        String action = "delete all series of playlist " + playlistId;
+        try {
+            DbUtil.write(db, "series_info", "DELETE FROM series_info WHERE playlistId = ?", new Object[]{playlistId});
+        } catch (RuntimeException e) {
+            throw logFailure(action, e);
+        }
+        LOG.fine("Write returned: " + action);
+    }
+
+    /** Logs a failed write and returns the same exception for rethrowing. The action holds ids and counts only, no series text. */
+    private static RuntimeException logFailure(String action, RuntimeException e) {
+        LOG.log(Level.WARNING, "Write failed: " + action, e);
+        return e;
     }
 }
